Converting text stickers to or from the editor SDK's assets fails with a bare null error when an entry has no display range, or when one of its key frames has no transform. Nothing in that failure says which entry is at fault, so one broken sticker in a long project is hard to track down.

In both directions, such an entry should be rejected with an IllegalArgumentException. Its message should name the missing part, the entry's index in the caller's input, its asset id and, for a transform, the key frame. Complete input must convert exactly as it does now.

Both conversions read the display range and each key frame's transform as if they were always there. Going to the SDK, the code takes subtitle.displayRange.start and then subtitle.displayRange.end, and later keyFrame.transform.anchorX and its neighbours. Coming back, it does the same with subAnim.displayRange and keyFrame.assetTransformation. These types come from message classes, where an unset nested message is probably null, and Kotlin lets the dereference through without complaint. The result is a NullPointerException from the middle of nested builder blocks.

The exception itself isn't wrong, since there is nothing sensible to convert, but it is useless for diagnosis. At best it points to a line and a field. It can't say which of thirty stickers was broken, and the same line runs for all of them. What I want is the same refusal with the facts the code already has in hand: the asset id, the place in the input, and the key frame number where that applies.

Failing still seems right to me, compared with the gentler options. Dropping an incomplete sticker on the way to the SDK would break the documented promise of one AnimatedSubAsset per sticker in the same order. Filling in a range of zero length or a default transform would turn broken data into a sticker that probably never appears or sits in the wrong spot, which is harder to notice than an exception. The return direction does skip assets, but only those without a text model, because they aren't text at all; a text asset with no range is a different matter and shouldn't vanish quietly.

requireNotNull with a lazy message fits well. It throws IllegalArgumentException, which correctly blames the input, and the message string is built only on failure, so good stickers pay nothing beyond a null check. I place each check next to the reads it protects instead of validating everything in a separate pass, so that the check and the code relying on it can't drift apart.

The asset id alone isn't enough, because ids may be unset or repeated, so I add the index as well. Going forward that just means mapping with an index. Coming back needs more care: the filter runs first, so an index taken afterwards would count only text assets. SdkSubtitleRenderer passes in the project's animatedSubAssets array, and a number that doesn't match that array would mislead whoever reads it. I therefore pair each asset with its index before filtering and carry the pair into the mapping. The filter condition and the resulting order stay the same.

Take two stickers where the second has assetId 7 and no display range. Today the call ends in a null pointer failure at the read of start. With the checks it ends with "Text sticker at index 1 (assetId 7) has no display range". In the other direction, take an array whose first asset has no text model and whose second, with assetId 9, lacks a transform in its third key frame. The message becomes "Animated sub asset at index 1 (assetId 9) has no transform in key frame 2", where an index taken after filtering would have said 0.

Complete input is unaffected. A sticker shown from 1.0 to 3.5 still gets a duration of 2.5, and start 1.0 with duration 2.5 still gives an end of 3.5. An empty key frame array never reaches the transform check, so a sticker without animation is still accepted. The one thing a caller could notice is the exception type, so it remains to be checked that nobody catches NullPointerException around these calls; I document the new one on both functions.

Tests should pin down all four failures, asserting the type and the index, asset id and key frame number in the message. The most valuable case is the return direction with a non-text asset ahead of the broken one, since that is where the index could easily go wrong. A plain conversion each way with the 1.0 to 3.5 range guards the normal path.

@@ -35,9 +35,12 @@
     /**
      * Returns one AnimatedSubAsset per sticker in the same order; an empty list gives an empty
      * array.
+     *
+     * @throws IllegalArgumentException if a sticker has no display range or one of its key frames
+     * has no transform; the message gives the sticker's index in [textModels] and its asset id.
      */
     fun textModelAdaptToSdk(textModels: List<SubtitleSticker>): Array<AnimatedSubAsset> {
-        return textModels.map { subtitle ->
+        return textModels.mapIndexed { index, subtitle ->
             AnimatedSubAsset().apply {
                 assetId = subtitle.assetId
                 textModel = TextModel().apply {
@@ -100,18 +103,26 @@
                         }
                     }.toTypedArray()
                 }
+                // The range is not optional: without it the sticker has no place in time.
+                val stickerRange = requireNotNull(subtitle.displayRange) {
+                    "Text sticker at index $index (assetId ${subtitle.assetId}) has no display range"
+                }
                 displayRange = TimeRange().apply {
-                    start = subtitle.displayRange.start
+                    start = stickerRange.start
                     // start here is the TimeRange's own start, set on the line above, so a sticker
                     // shown from 1.0 to 3.5 gets a duration of 2.5.
-                    duration = subtitle.displayRange.end - start
+                    duration = stickerRange.end - start
                 }
                 // Every key frame is kept with its timing and duration; only the eight listed
                 // transform fields are copied, and the rest stay at the new object's defaults.
-                keyFrames = subtitle.keyFrames.map { keyFrame ->
+                keyFrames = subtitle.keyFrames.mapIndexed { frameIndex, keyFrame ->
                     SubAssetAnimationKeyFrame().apply {
                         timing = keyFrame.timing
                         duration = keyFrame.duration
+                        requireNotNull(keyFrame.transform) {
+                            "Text sticker at index $index (assetId ${subtitle.assetId}) " +
+                                "has no transform in key frame $frameIndex"
+                        }
                         assetTransformation = AssetTransform().apply {
                             anchorX = keyFrame.transform.anchorX
                             anchorY = keyFrame.transform.anchorY
@@ -128,10 +139,19 @@
         }.toTypedArray()
     }
 
+    /**
+     * Returns one SubtitleSticker per asset that has a text model, in input order.
+     *
+     * @throws IllegalArgumentException if such an asset has no display range or one of its key
+     * frames has no transform; the message gives the asset's index in [animatedSubAssets] and its
+     * asset id.
+     */
     fun animatedSubAssetAdaptToTextModel(animatedSubAssets: Array<AnimatedSubAsset>): List<SubtitleSticker> {
         // Assets without a text model are skipped, so the result can be shorter than the input and
-        // its positions need not line up with the input array.
-        return animatedSubAssets.filter { it.textModel != null }.map { subAnim ->
+        // its positions need not line up with the input array. The index is taken before skipping,
+        // so error messages refer to the input array.
+        val textAssets = animatedSubAssets.withIndex().filter { it.value.textModel != null }
+        return textAssets.map { (index, subAnim) ->
             SubtitleSticker().apply {
                 // Style fields copy straight back, mirroring the forward mapping.
                 assetId = subAnim.assetId
@@ -189,18 +209,25 @@
                         offsetY = it.offsetY
                     }
                 }.toTypedArray()
+                val assetRange = requireNotNull(subAnim.displayRange) {
+                    "Animated sub asset at index $index (assetId ${subAnim.assetId}) has no display range"
+                }
                 displayRange = StickerMessages.DisplayRange().apply {
-                    start = subAnim.displayRange.start
+                    start = assetRange.start
                     // Reverses the forward conversion, e.g. start 1.0 with duration 2.5 gives end
                     // 3.5.
-                    end = start + subAnim.displayRange.duration
+                    end = start + assetRange.duration
                 }
                 // Key frames map back one to one, with the same eight transform fields as
                 // textModelAdaptToSdk.
-                keyFrames = subAnim.keyFrames.map { keyFrame ->
+                keyFrames = subAnim.keyFrames.mapIndexed { frameIndex, keyFrame ->
                     StickerMessages.KeyFrame().apply {
                         timing = keyFrame.timing
                         duration = keyFrame.duration
+                        requireNotNull(keyFrame.assetTransformation) {
+                            "Animated sub asset at index $index (assetId ${subAnim.assetId}) " +
+                                "has no transform in key frame $frameIndex"
+                        }
                         transform = StickerMessages.AssetTransform().apply {
                             anchorX = keyFrame.assetTransformation.anchorX
                             anchorY = keyFrame.assetTransformation.anchorY
